Today the fragment stays registered on the EventBus after its view is destroyed, and only unregisters in onDestroy. Any "update", "super", "main_init" or matching resume/pause event that arrives in that window goes straight to the subclass hooks. At that point the binding still points at the views of a layout that is no longer on screen. Work done in that window is lost, or touches dead views.

Hooks should run only while a view exists. Events that arrive without a view should be held and delivered once the next view has been created. Repeated string events should collapse into one delivery, and only the latest resume/pause state should be kept. Held events are dropped when the fragment is destroyed.

The base class registers on the default EventBus in onViewCreated, guarded by isRegistered so a rebuilt view does not register twice. It unregisters only in onDestroy. The comment there already admits the consequence: events can still arrive while the fragment has no view. In a pager, the fragments are probably kept in a cache keyed by position and get setPosition from the activity. In that setup the window between onDestroyView and onDestroy is the normal state of an offscreen page, not a rare corner.

During that window message() and onLifeCycle() call the hooks directly. update(), onSuper(), onMainInit(), onResume2 and onPause are exactly where subclasses refresh their screens, and they will reach for binding. Nothing in the base class reassigns binding except onCreateView. So while the view is gone, binding still holds the views of the destroyed layout. A refresh done then writes into views nobody will see again. When the view comes back, onCreateView builds a fresh binding and initData runs, but the event that asked for the refresh has already been spent on the dead layout.

One obvious fix is to move the unregister into onDestroyView. The existing comment shows that keeping the registration until onDestroy is deliberate. Dropping it would also make the problem worse: anything posted while unregistered is simply gone, because nothing here uses sticky events. So the fragment should stay registered and listening, but defer the hook calls until there is a view to act on.

Another option is to null out binding in onDestroyView and let subclasses check for null. Subclasses override onDestroy and call super, and they may well use binding there, so clearing it could break them. It would also push a null check into every hook of every subclass, and it would still lose the event. Deferring delivery in the base class fixes every subclass at once.

The plan is a private viewReady flag. It is set in onViewCreated, cleared in a new onDestroyView override that calls super, and exposed read-only through isViewReady() so a subclass can ask. I set the flag before initData rather than after. The header promises that subclasses get events from the start of their setup. Main-thread posts made during initData are delivered synchronously under ThreadMode.MAIN, and they must keep reaching the hooks directly as they do today. After initData returns, deliverPending() replays whatever was held. That way the subclass has finished wiring its new views before any old event reaches it.

For string events I keep a LinkedHashSet. message() first checks whether the string is one of the three known events. Unknown strings were ignored before and stay ignored, and they are never held. A null string fails TextUtils.equals against all three, so it never enters the set. Only when the view is missing does message() add the string to the set. Otherwise it calls dispatchMessage, which is the old if/else chain moved out unchanged. The set preserves arrival order and keeps each event once. Three "update" posts while offscreen therefore turn into a single update() when the page comes back. Running a refresh hook three times in a row against the same new view gains nothing, so collapsing them is the useful behaviour. Because it is a difference a subclass could notice, I state it plainly.

LifeCycle events need a different rule. A resume followed by a pause describes a page that is no longer visible, so replaying both would briefly start and then stop whatever onResume2 starts. I hold only the latest matching event in pendingLifeCycle. The position filter runs first, exactly as now. Then events other than "resume" and "pause" are dropped before anything is held, so an unrelated event cannot overwrite a held pause. Because of that early return, dispatchLifeCycle can treat anything that is not "resume" as "pause".

On replay, messages go first and the lifecycle state last. The lifecycle event decides whether the page is now active, and a refresh should not run after the page has been told it is paused. I also recheck the held event's position against the current position before dispatching. setPosition is public, and if the fragment was moved to another slot while its view was gone, the held event no longer concerns it. The replay copies the set into a list and clears both holders before calling any hook. If a hook posts another event, that event goes through the live path because viewReady is already true, and nothing iterates a collection that is being changed.

onDestroy clears both holders after unregistering. A fragment that is destroyed without getting a new view should not keep references to events. Nothing will deliver them anyway, since onViewCreated is not called again on a destroyed fragment. The onDestroy comment has to change, because the events it mentions are now held rather than handled. The file header also has to change: it says the fragment listens "between view creation and destruction", which reads as though listening stops with the view. It should describe the real span and the new deferral.

Take a fragment with position 2 whose view has been destroyed. The bus delivers "update", then "update" again, then LifeCycle with position 2 and event "resume". Today that gives two update() calls and one onResume2(2), all while binding points at the old layout, and nothing at all when the new view is created. With the new lines, none of the hooks run during the window. When onViewCreated runs, initData sets up the new views, then update() runs once and onResume2(2) runs once against the fresh binding.

Second case, same fragment. Without a view it receives LifeCycle (2, "resume"), then LifeCycle (2, "pause"), then LifeCycle (3, "resume"). Today onResume2(2) and onPause(2) fire back to back and the third event is ignored. With the change the third event is still ignored by the position check, the held state ends up as the pause, and on view creation only onPause(2) is called. With the view present, every event is dispatched immediately, just as before.

Subclasses that override onDestroyView must call super, but Fragment already demands that, so the flag is always cleared. The public subscriber methods message and onLifeCycle keep their names and signatures, so the bus subscription is unchanged. The hooks themselves are untouched, and subclasses that override them and call super keep compiling. I only add imports for the java.util collection types.

A test with a fragment scenario should pin this down. Move a subclass that counts hook calls to the CREATED state so its view is destroyed. Post two "update" strings and a resume then a pause for its position, and check that no hook ran. Then move it back to RESUMED and check for exactly one update() and one onPause with no onResume2. A second test should post while the view exists and check immediate delivery. A third should change the position while the view is gone and check that the held lifecycle event is dropped. A fourth should destroy the fragment and check that nothing is replayed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its view from a subclass binding and listens on the default EventBus
- * between view creation and destruction. After registering it calls initData, so subclasses get
- * events from the start of their setup. String events "update", "super" and "main_init" map to
- * overridable hooks, and LifeCycle events are routed to the resume and pause hooks only when their
- * position matches this fragment's.
+ * from the first view creation until the fragment is destroyed. After registering it calls
+ * initData, so subclasses get events from the start of their setup. String events "update",
+ * "super" and "main_init" map to overridable hooks, and LifeCycle events are routed to the resume
+ * and pause hooks only when their position matches this fragment's. Hooks only run while a view
+ * exists: events arriving after onDestroyView are held and delivered once the next view is created.
  */
 package app.base;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment {
 
     public V binding;
@@ -41,6 +47,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView; hooks are only called while it is set.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * String events received while the view is gone, each kept once in arrival order.
+     */
+    private final Set<String> pendingMessages = new LinkedHashSet<>();
+
+    /**
+     * Latest matching "resume" or "pause" event received while the view is gone.
+     */
+    private LifeCycle pendingLifeCycle;
+
+    public boolean isViewReady() {
+        return viewReady;
     }
 
     public void dismissLoading() {
@@ -64,15 +89,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        viewReady = true;
         initData(savedInstanceState);
+        // Events held while there was no view are delivered after the new views are set up.
+        deliverPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so events that arrive from here on are
+        // held and delivered to the hooks once a new view has been created.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than when the view is destroyed means events can still
-        // arrive while the fragment has no view.
+        // arrive while the fragment has no view; those are only held, and are dropped here.
         EventBus.getDefault().unregister(this);
+        pendingMessages.clear();
+        pendingLifeCycle = null;
         dismissLoading();
     }
 
@@ -94,6 +132,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(String msg) {
+        if (!isKnownMessage(msg)) {
+            return;
+        }
+        if (!viewReady) {
+            // Repeated events collapse into one delivery.
+            pendingMessages.add(msg);
+            return;
+        }
+        dispatchMessage(msg);
+    }
+
+    private boolean isKnownMessage(String msg) {
+        return TextUtils.equals(msg, "update") || TextUtils.equals(msg, "super")
+                || TextUtils.equals(msg, "main_init");
+    }
+
+    private void dispatchMessage(String msg) {
         if (TextUtils.equals(msg, "update")) {
             update();
         } else if (TextUtils.equals(msg, "super")) {
@@ -110,10 +165,37 @@
         if (position != lifeCycle.position) {
             return;
         }
+        if (!TextUtils.equals("resume", lifeCycle.event) && !TextUtils.equals("pause", lifeCycle.event)) {
+            return;
+        }
+        if (!viewReady) {
+            // Only the latest state matters: a resume followed by a pause is delivered as a pause.
+            pendingLifeCycle = lifeCycle;
+            return;
+        }
+        dispatchLifeCycle(lifeCycle);
+    }
+
+    private void dispatchLifeCycle(LifeCycle lifeCycle) {
         if (TextUtils.equals("resume", lifeCycle.event)) {
             onResume2(lifeCycle.position);
-        } else if (TextUtils.equals("pause", lifeCycle.event)) {
+        } else {
             onPause(lifeCycle.position);
+        }
+    }
+
+    private void deliverPending() {
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        LifeCycle lifeCycle = pendingLifeCycle;
+        pendingLifeCycle = null;
+        for (String msg : messages) {
+            dispatchMessage(msg);
+        }
+        // The position may have changed while the view was gone; a held event for another
+        // position no longer concerns this fragment.
+        if (lifeCycle != null && lifeCycle.position == position) {
+            dispatchLifeCycle(lifeCycle);
         }
     }
 
